The driver tests can hold only one local query server at a time. The connect helper overwrites the single server field, so a test that connects twice must stop the first server by hand, or that server stays running after the test. Because of this, no test keeps two connections open side by side, and nothing checks that detected capabilities, prepared statements and session properties stay with the connection that received them. Tests should be able to open several connections in one test, with every started server cleaned up automatically, and per-connection state should be covered.

The connect helper builds a QueryServer on port 0 with the requested version, assigns it to the single `server` field, and then opens a PRConnection through the driver's environment using that server's port. The after-each hook `stop` checks whether `server` is null and stops it. The class comment states the consequence plainly: because connect overwrites the field, a test that connects twice must call stop itself first, or the earlier server stays running.

Two tests already live with this rule. `communityVersionAndUnparsableVersion` connects to 0.150, calls `stop()` by hand with a comment explaining why, and then connects to 0.150x to check the parse error. `prepareProbe` connects to 0.147, calls `stop()`, and connects to 0.150. Both work, but only because each first connection is dropped before the second one opens. If someone writes a new test, forgets the manual call and connects twice, the first server's reference is lost and nothing ever stops it.

The bigger gap is what this rule keeps out of the tests. Since only one server can be tracked, no test holds two open connections at once. Yet some of what the driver does is per connection: capabilities are read from `connection.getSettings().m_serverCapabilities`, prepared statements from `getPreparedStatements()` and session properties from `getSessionProperties()`. Whether connecting a second time leaves the first connection's detected version alone, or whether a PREPARE on one connection shows up on another, is untested. If any of that state were probably shared through something static, the current tests would not notice.

So I want the fixture to track every server a test starts and stop all of them at the end, and then use that to add cases with two live connections. The obvious alternative is to keep the single field and have connect stop the previous server before starting a new one. That removes the leak, but it also closes the first connection's server while the test may still want to use that connection. Side-by-side connections are exactly what I want to test, so that approach does not work.

The field becomes a `List<QueryServer>` named `servers`, created as an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. The field is private to the test class, so renaming it affects nothing outside. Inside connect, the new server goes into a local variable, is added to the list, and its port is read back exactly as before. The server is added before `connection.connect` runs, so a connect that throws, such as the 0.150x case, still leaves its server in the list for the hook to stop. That matches today's behaviour, where the field was assigned before the failing call.

The after-each hook has to stop every server, even if one `stop()` throws. A plain loop would skip the remaining servers after the first failure, so each stop runs in its own try, the first exception is kept, later ones are attached with `addSuppressed`, the list is cleared, and the first exception is rethrown at the end. Clearing the list matters because `stop` is also an ordinary method that a test can still call by hand. A manual call followed by the hook must not stop the same server twice. With an empty list the hook does nothing, just as the old null check did for tests that never connect.

With that in place, the manual `stop()` calls in the two existing tests are no longer needed. The comment in `communityVersionAndUnparsableVersion` says the stop is needed because the next connect replaces the field, and that would now be false, so I replace it with a comment saying the first server keeps running and the hook stops it together with the server started by the failing connect. In `prepareProbe` the bare `stop()` goes as well, so the 0.147 and 0.150 servers both stay up until the test ends. No assertion in either test changes. They only stop depending on a cleanup step in the middle.

The class comment also has to change. It now says the helper adds each server to a shared list, that the hook stops every server in it, and that a test may connect several times and keep all its connections open. The field's Javadoc, which says it holds the server from the latest connect call, changes in the same way to say the list holds every server the test started and stays empty in tests that never connect.

The first new case connects to "0.157-t" and then to "0.150" and keeps both connections. Going by the existing tests, the vendor connection reports version "0.157" with in-body prepared statements on, and the community one reports "0.150" with them off. The new test checks both after the second connect, checks that the two capability objects are not the same instance, and checks that both connections still create `PRStatement`s. It then reuses the response body shape from `preparedStatementsFromTheBodyOnlyWhenTheServerSupportsIt`. Fed to a statement on the vendor connection, the body records "b", which must then not appear on the community connection. The same kind of body naming "c" on a community statement is ignored. Each half of this is already asserted on a single connection elsewhere, so the new part is only that the two results stay apart.

The second new case opens two connections to separate 0.150 servers and puts each data engine in direct execute mode, as `serverUpdatesAreRecordedAndSentWithLaterRequests` does. A `PREPARE q1 FROM SELECT 1` and a `SET SESSION query_max_run_time = '1h'` on the first connection record "q1" and the quoted "'1h'" there. The second connection must still have no q1 and an empty session property map. A `DEALLOCATE PREPARE q1` on the second connection should fail with `QUERY_FAIL_ERROR`. The existing test already shows that deallocating a statement the connection does not carry fails with that key, and the comment there says the server deallocates only a statement the request carries. Afterwards the first connection must still be able to deallocate q1, and its session property must still be there. The failure on the second connection must not affect the first.

Here is what the fixture change means for one concrete sequence. Today, `connect("0.150")` followed by `connect("0.150x")` without a manual stop would leave the 0.150 server running after the test, because the field then points only at the 0.150x server. With the list, both servers are in `servers` when the hook runs, both are stopped, and the list is empty again for the next test. For a test like `driverSetsItsPropertiesAndRegistersItsMessages` that never connects, the list stays empty and the hook's loop never runs, just as the null check skipped it before.

One more edge case. JUnit creates a fresh test instance per method by default, so the list starts empty in every test. The clear in the hook is therefore mainly about a manual `stop()` followed by the hook, not about state carried between tests. I still keep it, because it makes calling `stop` twice safe no matter how the test lifecycle is configured.

None of the driver calls are new. The tests use `connect`, `getSettings`, `createStatement`, `createDataEngine`, `setDirectExecute`, `prepare(...).execute(null, null)`, `processUpdateType`, `getPreparedStatements`, `getSessionProperties` and `getMessageKeyOrText` exactly as the file already does. `assertNotSame` is already imported. The only new names are the `servers` field and the two test methods. Everything else the existing tests assert keeps its exact values.

@@ -2,11 +2,11 @@
  * Tests the driver core against a local query server started per test: driver properties and
  * message lookup, version parsing and capability flags at connect time, the PREPARE and DESCRIBE
  * OUTPUT probe, and the recording of prepared statements and session properties that the server
- * reports. The connect helper starts a server, stores it in the shared field and opens a
- * connection through the driver's environment. The after-each hook stops whatever server that
- * field holds. Because connect overwrites the field, a test that connects twice must call stop
- * itself first, or the earlier server would stay running. Capability boundaries are also checked
- * without any server, by building capability objects directly.
+ * reports. The connect helper starts a server, adds it to a shared list and opens a connection
+ * through the driver's environment. The after-each hook stops every server in that list, so a
+ * test may connect several times and keep all of its connections open side by side; nothing has
+ * to be stopped by hand before the test ends. Capability boundaries are also checked without any
+ * server, by building capability objects directly.
  */
 package com.pribedex.presto.core;
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import query.server.QueryServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,36 @@
 class PRDriverTest
 {
     /**
-     * Holds the server started by the latest connect call, and stays null in tests that never
-     * connect.
-     */
-    private QueryServer server;
-
+     * Holds every server started by connect calls in the current test, in the order they were
+     * started, and stays empty in tests that never connect.
+     */
+    private final List<QueryServer> servers = new ArrayList<>();
+
+    /**
+     * Stops every server the test started, even if stopping one of them fails, and then forgets
+     * them, so calling this by hand before the hook runs stops nothing twice. The first failure
+     * is rethrown with any later ones attached as suppressed.
+     */
     @AfterEach
     void stop() throws Exception
     {
-        if (server != null) {
-            server.stop();
+        Exception failure = null;
+        for (QueryServer server : servers) {
+            try {
+                server.stop();
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,7 +73,10 @@
         // The port is not fixed here; the connection settings below read it back with getPort.
         // prepareProbe shows that a connection whose user is changed away from the one passed here
         // gets an authentication error.
-        server = new QueryServer(0, version, "alice");
+        // The server joins the list before connecting, so a connect that throws still leaves it
+        // for the after-each hook to stop.
+        QueryServer server = new QueryServer(0, version, "alice");
+        servers.add(server);
         PRConnection connection = (PRConnection) new PRDriver().getEnvironment().createConnection();
         // Settings are passed by name as Variants, with the port as a decimal string. The tests
         // read the capability flags from the connection's settings right after this call, so
@@ -113,9 +137,8 @@
         PRServerCapabilities capabilities = connect("0.150", "alice").getSettings().m_serverCapabilities;
         assertEquals("0.150", capabilities.getServerVersion());
         assertFalse(capabilities.isPreparedStatementInBodySupported());
-        // Stops the first server by hand, because the next connect replaces the field that the
-        // after-each hook reads.
-        stop();
+        // The first server keeps running; the after-each hook stops it together with the one
+        // started by the failing connect below.
         // A version with trailing letters, 0.150x, fails to parse, and connect throws with the
         // parse error key.
         ErrorException e = assertThrows(ErrorException.class, () -> connect("0.150x", "alice"));
@@ -158,7 +181,6 @@
         // off.
         PRServerCapabilities below = connect("0.147", "alice").getSettings().m_serverCapabilities;
         assertFalse(below.isPrepareSupported() || below.isDescribeOutputSupported());
-        stop();
         PRConnection connection = connect("0.150", "alice");
         // A fresh capabilities object is probed over the open connection, so its flags come from
         // the probe alone rather than from the version.
@@ -216,4 +238,56 @@
                 "{\"updateType\":\"PREPARE\",\"addedPreparedStatements\":{\"c\":\"SELECT 3\"}}"));
         assertFalse(connection.getPreparedStatements().containsKey("c"));
     }
+
+    @Test
+    void connectionsToDifferentServersKeepTheirOwnCapabilities() throws Exception
+    {
+        // Both servers stay up until the test ends, so the two connections are open side by side.
+        PRConnection vendor = connect("0.157-t", "alice");
+        PRConnection community = connect("0.150", "alice");
+        PRServerCapabilities vendorCapabilities = vendor.getSettings().m_serverCapabilities;
+        PRServerCapabilities communityCapabilities = community.getSettings().m_serverCapabilities;
+        // Connecting the second one leaves what the first one detected untouched.
+        assertNotSame(vendorCapabilities, communityCapabilities);
+        assertEquals("0.157", vendorCapabilities.getServerVersion());
+        assertEquals("0.150", communityCapabilities.getServerVersion());
+        assertTrue(vendorCapabilities.isPreparedStatementInBodySupported());
+        assertFalse(communityCapabilities.isPreparedStatementInBodySupported());
+        assertTrue(vendor.createStatement() instanceof PRStatement);
+        assertTrue(community.createStatement() instanceof PRStatement);
+        // A statement added from a body on the vendor connection is recorded there only, and the
+        // community connection still ignores the same kind of body.
+        ((PRStatement) vendor.createStatement()).processUpdateType(new ObjectMapper().readTree(
+                "{\"updateType\":\"PREPARE\",\"addedPreparedStatements\":{\"b\":\"SELECT 2\"}}"));
+        ((PRStatement) community.createStatement()).processUpdateType(new ObjectMapper().readTree(
+                "{\"updateType\":\"PREPARE\",\"addedPreparedStatements\":{\"c\":\"SELECT 3\"}}"));
+        assertEquals("SELECT 2", vendor.getPreparedStatements().get("b"));
+        assertFalse(community.getPreparedStatements().containsKey("b"));
+        assertFalse(community.getPreparedStatements().containsKey("c"));
+    }
+
+    @Test
+    void serverUpdatesStayWithTheConnectionThatReceivedThem() throws Exception
+    {
+        PRConnection first = connect("0.150", "alice");
+        PRConnection second = connect("0.150", "alice");
+        IDataEngine firstEngine = first.createStatement().createDataEngine();
+        IDataEngine secondEngine = second.createStatement().createDataEngine();
+        firstEngine.setDirectExecute();
+        secondEngine.setDirectExecute();
+        firstEngine.prepare("PREPARE q1 FROM SELECT 1").execute(null, null);
+        firstEngine.prepare("SET SESSION query_max_run_time = '1h'").execute(null, null);
+        // Only the connection whose responses reported the updates records them.
+        assertEquals("SELECT 1", first.getPreparedStatements().get("q1"));
+        assertEquals(Map.of("query_max_run_time", "'1h'"), first.getSessionProperties());
+        assertFalse(second.getPreparedStatements().containsKey("q1"));
+        assertEquals(Map.of(), second.getSessionProperties());
+        // The second connection never carries q1, so deallocating it there fails as a query error.
+        assertEquals(PRMessageKey.QUERY_FAIL_ERROR.name(),
+                assertThrows(ErrorException.class, () -> secondEngine.prepare("DEALLOCATE PREPARE q1").execute(null, null)).getMessageKeyOrText());
+        // That failure leaves the first connection's statement and session property in place.
+        firstEngine.prepare("DEALLOCATE PREPARE q1").execute(null, null);
+        assertFalse(first.getPreparedStatements().containsKey("q1"));
+        assertEquals(Map.of("query_max_run_time", "'1h'"), first.getSessionProperties());
+    }
 }
